The price range view can keep parts of an earlier display when updatePrices is called again on the same instance, which happens when a list row or footer is reused for another listing. Most visibly, after a single price with the "from" label, a call with no usable minimum shows the inquiry text with the "from" label still beside it. When the from-label flag is off, the single-price display never hides that label either. Each of the three displays should look the same no matter what the view showed before.

The view has five parts that updatePrices shows or hides: the min price layout, the separator layout, the max price layout, the prefix layout and the from label. Each of the three branches is supposed to produce one complete arrangement of them. In practice each branch only sets the parts its author thought about. Anything it skips keeps whatever the layout or an earlier call left behind.

The range branch is complete. It shows the min, separator and max layouts and hides both the prefix layout and labelFrom. The single-price branch hides the min and separator layouts and shows the max layout. After that it depends on customFromLabel. When the flag is true it shows labelFrom and hides the prefix, so that path is complete. When the flag is false it shows the emptied prefix but never touches labelFrom. The else branch, for a minimum that is not positive, hides the three price layouts and shows the prefix with the inquiry string. It never touches labelFrom at all.

That last gap shows up in a real sequence. Take a view whose customFromLabel is true. Call updatePrices(1500, 1500): minPrice equals maxPrice, so the second branch runs, labelFrom becomes VISIBLE, the prefix layout becomes GONE, and maxPriceView shows the truncated 1500. Now reuse the view for a listing without prices and call updatePrices(0, 0). The else branch hides the max, min and separator layouts, shows the prefix layout with label_price_inquire at labelSize, and leaves labelFrom VISIBLE. The user sees the from label next to the inquiry text. The program reuses this view, because it sits in listing footers and in the nearby listings section, where updatePrices is called again for each listing. So this is not a theoretical case.

The customFromLabel false path has a related gap. labelFrom is never set there, so whether it shows depends on its initial visibility in the inflated layout. A view configured to use the empty prefix instead of the from label should never show the from label. Today nothing in that branch guarantees it.

The fix I want is for every display to state the visibility of all five parts, not only the ones that change from some assumed starting point. The cleanest way is a small private helper that takes one flag per part and sets each layout to VISIBLE or GONE. Each display then says its whole arrangement in one call, and a forgotten part becomes impossible rather than merely unlikely. A second tiny helper turns a boolean into View.VISIBLE or View.GONE so the first one stays readable.

I also want to split the three branches into their own private methods: one for the range, one for the single price and one for the inquiry. updatePrices then keeps exactly the same conditions, minPrice > 0 && maxPrice > 0 && minPrice != maxPrice first, then minPrice > 0, then everything else, and only dispatches. Keeping the conditions byte for byte the same matters. The javadoc examples document which inputs go where: (1200, 0) goes to the single-price display and (0, 1800) to the inquiry. I do not want to move any input to a different display.

I considered a smaller alternative: one labelFrom.setVisibility(View.GONE) in the else branch and another in the customFromLabel false path. That closes today's two holes. But the structure that produced them stays: each branch lists some parts, and the next person who adds a part or a branch has to remember all the others. A five-flag call per display makes the whole state visible at each call site. A reviewer can check each arrangement against the three display descriptions in the class header at a glance.

Another option is resetting everything to GONE at the top of updatePrices and then showing what each branch needs. That works, but it hides a part and then shows it again within the same call. It also keeps the per-branch lists partial, so reading one branch still does not tell you the full arrangement. The explicit flags avoid both problems.

The non-visibility work stays as it is. The range display still writes both truncated prices into minPriceView and maxPriceView. The single-price display still puts the price into maxPriceView, which is the slot left visible. With customFromLabel false it still restores the prefix to prefixSize and clears its text, undoing the inquiry display's labelSize and string. The inquiry display still sets labelSize and label_price_inquire on the prefix. In the range display and the from-label single-price display the prefix keeps whatever text and size it had, but its layout is GONE, so that cannot be seen and needs no reset.

Within one call the order of setVisibility calls changes slightly, but all of them run before the next layout pass, so nothing on screen depends on that order. No public signature changes. updatePrices, setFeatured, setTextColor and isFeatured keep their names and behaviour, so the callers that pass min and max prices from ads, details and floor plans, and the ones that recolour the view, keep working unchanged.

Two comments need updating. The prefixSize field comment says it is reapplied "in updatePrices for the single-price case". After the split it is more precise to say it is reapplied by the single-price display without the from label. The customFromLabel comment should also say what the flag now guarantees: true shows the from label and hides the prefix, false shows the empty prefix and hides the from label. The class header should say that every display sets every part, because that is now the contract.

Under the new lines the same sequence behaves correctly. updatePrices(1500, 1500) with the flag true calls the single-price display with flags false, false, true, false, true: only the max layout and labelFrom are visible. updatePrices(0, 0) then calls the inquiry display with false, false, false, true, false: only the prefix layout is visible and labelFrom is GONE. With the flag false, updatePrices(1500, 0) gives false, false, true, true, false: the max layout and the empty prefix, with labelFrom hidden whatever the layout declared. updatePrices(1200, 1800) gives true, true, true, false, false, the same as before.

A test should drive one instance through sequences, not single calls, because the bug only shows up across calls. Useful checks are single price with the from label then inquiry, inquiry then range, and range then single price with each value of customFromLabel. After each call it should assert the visibility of all five parts. It should also assert that the prefix text size is prefixSize after the single-price display without the from label, and labelSize after the inquiry display.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, applies the default colour through setFeatured(false), then
  * reads sizes and the from-label flag from XML attributes. updatePrices picks one of three
  * displays: a min–max range, a single price with either a from label or an empty prefix, or an
- * inquiry text in the prefix slot. Prices are formatted with AdHelper.getTruncatedPrice.
+ * inquiry text in the prefix slot. Each display sets the visibility of every part, so a view that
+ * is reused for another listing shows nothing left over from an earlier call. Prices are
+ * formatted with AdHelper.getTruncatedPrice.
  * setFeatured switches every text view between white and the current target's configured colour.
  */
 package com.dorsavik.mobile.android.ui.views;
@@ -36,13 +38,15 @@
   private TextView labelFrom;
 
   /**
-   * Reapplied in updatePrices for the single-price case, because the no-price case changes the
-   * prefix text size to labelSize.
+   * Reapplied by the single-price display without the from label, because the inquiry display
+   * changes the prefix text size to labelSize.
    */
   private float prefixSize;
   private float labelSize;
   /**
    * Read from attribute index 4, and defaults to true in this class when the attribute is absent.
+   * When true the single-price display shows the from label and hides the prefix. When false it
+   * shows the empty prefix and hides the from label.
    */
   private boolean customFromLabel;
   private boolean featured;
@@ -163,41 +167,70 @@
    * Example: (1200, 1800) shows both prices with the separator. (1200, 1200) and (1200, 0) fall to
    * the second branch and show 1200. (0, 1800) falls to the last branch, because a non-positive
    * minimum makes the maximum irrelevant. Negative minimums go there too.
+   * Every display sets the visibility of all five parts, so the result does not depend on what an
+   * earlier call on the same view showed.
    */
   public void updatePrices(double minPrice, double maxPrice) {
     if (minPrice > 0 && maxPrice > 0 && minPrice != maxPrice) {
-        this.priceSeparatorLayout.setVisibility(View.VISIBLE);
-        this.maxPriceLayout.setVisibility(View.VISIBLE);
-        this.minPriceLayout.setVisibility(View.VISIBLE);
-        this.pricePrefixLayout.setVisibility(View.GONE);
-        this.labelFrom.setVisibility(View.GONE);
-
-        this.minPriceView.setText(AdHelper.getTruncatedPrice(minPrice));
-        this.maxPriceView.setText(AdHelper.getTruncatedPrice(maxPrice));
+      showRange(minPrice, maxPrice);
     } else if (minPrice > 0) {
-        this.minPriceLayout.setVisibility(View.GONE);
-        this.priceSeparatorLayout.setVisibility(View.GONE);
-        this.maxPriceLayout.setVisibility(View.VISIBLE);
-        if (customFromLabel) {
-            this.labelFrom.setVisibility(View.VISIBLE);
-            this.pricePrefixLayout.setVisibility(View.GONE);
-        } else {
-            // The prefix is shown but emptied and set back to prefixSize, which undoes any earlier
-            // inquiry text and labelSize.
-            this.pricePrefixLayout.setVisibility(View.VISIBLE);
-            this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.prefixSize);
-            this.pricePrefixView.setText("");
-        }
-        this.maxPriceView.setText(AdHelper.getTruncatedPrice(minPrice));
+      showSinglePrice(minPrice);
     } else {
-        // With no usable minimum, both price layouts and the separator are hidden. The prefix view
-        // then shows the inquiry string at labelSize.
-        this.maxPriceLayout.setVisibility(View.GONE);
-        this.minPriceLayout.setVisibility(View.GONE);
-        this.priceSeparatorLayout.setVisibility(View.GONE);
-        this.pricePrefixLayout.setVisibility(View.VISIBLE);
-        this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelSize);
-        this.pricePrefixView.setText(R.string.label_price_inquire);
-    }
+      showInquiry();
+    }
+  }
+
+  /**
+   * Min price, separator and max price. Neither the prefix nor the from label is shown.
+   */
+  private void showRange(double minPrice, double maxPrice) {
+    setPartsVisibility(true, true, true, false, false);
+
+    this.minPriceView.setText(AdHelper.getTruncatedPrice(minPrice));
+    this.maxPriceView.setText(AdHelper.getTruncatedPrice(maxPrice));
+  }
+
+  /**
+   * The price goes in the max slot, preceded by either the from label or the empty prefix,
+   * depending on customFromLabel. The other one is always hidden.
+   */
+  private void showSinglePrice(double price) {
+    if (customFromLabel) {
+      setPartsVisibility(false, false, true, false, true);
+    } else {
+      setPartsVisibility(false, false, true, true, false);
+      // The prefix is shown but emptied and set back to prefixSize, which undoes any earlier
+      // inquiry text and labelSize.
+      this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.prefixSize);
+      this.pricePrefixView.setText("");
+    }
+    this.maxPriceView.setText(AdHelper.getTruncatedPrice(price));
+  }
+
+  /**
+   * With no usable minimum, both price layouts, the separator and the from label are hidden. The
+   * prefix view then shows the inquiry string at labelSize.
+   */
+  private void showInquiry() {
+    setPartsVisibility(false, false, false, true, false);
+    this.pricePrefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelSize);
+    this.pricePrefixView.setText(R.string.label_price_inquire);
+  }
+
+  /**
+   * Sets every part of the view at once, so no display can leave a part in the state an earlier
+   * display put it in.
+   */
+  private void setPartsVisibility(boolean minPrice, boolean separator, boolean maxPrice,
+                                  boolean prefix, boolean fromLabel) {
+    this.minPriceLayout.setVisibility(visibility(minPrice));
+    this.priceSeparatorLayout.setVisibility(visibility(separator));
+    this.maxPriceLayout.setVisibility(visibility(maxPrice));
+    this.pricePrefixLayout.setVisibility(visibility(prefix));
+    this.labelFrom.setVisibility(visibility(fromLabel));
+  }
+
+  private static int visibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
-}
